The complaint screen accepts almost anything. A box holding only spaces or line breaks passes the check and is saved as a complaint with no content. A two-word note like "Bad food" is saved too. The text is stored with whatever stray whitespace surrounds it, and nothing limits how long it can get. Staff reviewing complaints then find empty or useless rows. The screen should reject blank and very short complaints with a clear message, store the text trimmed, cap its length, and show visitors how many characters they have left while typing.

Today the submit handler calls validatefielsEntered and saves only when it returns false. That method has one test: TextUtils.isEmpty on the raw box contents. Its own comment admits the gap: text made only of spaces passes TextUtils.isEmpty. So a visitor who types a few spaces, or presses enter twice, gets past the check. setQcomment then stores that whitespace, and a Feedback_Model of type "Complaint" is inserted with it as the fifth argument. The success path clears the visitor's answers and moves on, so the empty complaint is committed with nothing left to show for it.

Short complaints are a second gap. Nothing stops a visitor from typing three letters and submitting, and each such row is as costly to review as a real one. There is also no upper bound. The box accepts whatever length the layout allows, and the visitor gets no hint of how much room there is. Since the whole job of this fragment is to collect one piece of complaint text and save it, the rules for that text belong here and nowhere else.

What I want is one well-defined complaint string. I will trim it of leading and trailing whitespace, require at least a minimum length after trimming, cap the raw input at a maximum, and keep the visitor informed of the remaining room. I pick 10 characters as the minimum and 500 as the maximum. I hold both in private static final constants next to the prompt text so the numbers live in one place.

For trimming I add a small helper that returns the box text with String.trim applied. Validation uses it, and so does the value handed to setQcomment. Checking one string and storing a different one would be a trap. If validation trimmed and storage did not, a complaint of "   abc   " could be judged on one length and saved as another. With one helper, the checked text and the saved text are always identical. trim removes spaces, tabs and line breaks at both ends, which covers what a visitor is likely to leave behind. Internal whitespace stays as typed, so multi-line complaints keep their shape.

Validation keeps its existing shape and return convention: true means cancel. The empty case still uses getString(R.string.error_comment), so the message for a blank box stays what it is today. The only difference is that whitespace-only input now lands in that branch too. The new too-short branch uses a literal message that includes the minimum: "Please describe your complaint in at least 10 characters". That matches how this file already writes its prompt and toasts as English literals. Adding a string resource would mean touching another file. Both branches call setError and requestFocus exactly as the original did.

For the maximum I use an InputFilter.LengthFilter, not a check at submit time. Refusing a long complaint after the visitor has typed it would be hostile. Stopping input at the limit is gentler and needs no error path. I add the filter to whatever filters the box already has rather than replacing them. I copy getFilters into an array one longer and put the LengthFilter in the last slot. The layout probably sets none, but setFilters replaces the whole array, and I do not want to drop a filter I did not put there. If the layout already had a smaller maxLength, that one would still win and the counter would over-report. That still has to be checked against the layout, but I expect no such attribute.

The limit counts raw characters, including surrounding whitespace, while the minimum counts trimmed characters. That split is deliberate. The cap is about what the box physically holds, and the minimum is about meaningful content. A visitor cannot exceed 500 raw characters, and the trimmed text can only be shorter, so the stored comment also never exceeds 500.

The counter goes into the existing prompt TextView instead of a new view. Adding a view would mean editing overall_fragment, which other comment screens share. Building one in code would mean guessing the parent layout type. The prompt becomes the fixed text followed by a remaining count, for example "Please tell us about your complaint (500 characters left)". A small updatePrompt method computes the remaining count, clamped at zero with Math.max, and switches to "character" when exactly one is left. It is still fixed English and still ignores the stored language id, and the comment in initViews says so.

Keeping the counter live takes a TextWatcher on edt_comment that calls updatePrompt from afterTextChanged. I register it in initLiseners, alongside the submit listener. initViews calls updatePrompt once with the current length so the first frame already shows the full count. The order in onCreateView is unchanged: views first, then utils, then listeners. The watcher does not touch utils, so its position does not matter for that reason. When the fragment is recreated, the EditText's own saved state probably restores the text after onCreateView has attached the watcher. afterTextChanged would then fire and bring the count in line with the restored text without extra state handling. Filters also apply to restored text, so the cap holds there too.

Some examples. A box containing three spaces currently passes validation, and a complaint row is inserted with "   " as its comment. Under the new rules the trimmed text is empty, so error_comment is shown, focus returns to the box, and nothing is inserted. "Bad food" is 8 characters and is saved today. Now it is rejected with the at-least-10 message. "  Ride closed early today  " is 27 raw characters, so while it is being typed the prompt reads "(473 characters left)". On submit it trims to "Ride closed early today", 23 characters, which passes, and that trimmed string is what setQcomment receives and what the row carries.

Nothing changes in the save itself. The positional Feedback_Model arguments, the date and time formats, the id from currentTimeMillis, the branch lookup, the success path through cleardata and changecomplaintfragment, and both toasts all stay as they are. The failure path still leaves the typed text in the box for another try. ComplaintFragment still constructs the fragment with no arguments and switches to it by tag, and ComplaintActivity still tests it by type, so neither is affected by any of this.

The header comment needs updating. It says Submit checks that text was typed and stores it, which will no longer be the whole story. I will describe the counter, the cap, the trimmed minimum and the trimmed storage. The onClick comment changes from "returns true when the box is empty" to blank or too short, and it now notes that the trimmed comment is what gets written. The old remark in validatefielsEntered about spaces passing TextUtils.isEmpty becomes false and is replaced.

A test should pin down several things. Whitespace-only input yields the error_comment message and no insert. Nine trimmed characters are rejected with the minimum message, and ten are accepted. Surrounding whitespace is stripped before setQcomment, and internal line breaks survive. Input stops at 500 characters even when pasted. The prompt shows 500 on an empty box, "1 character left" at 499, and 0 at the limit. The count also matches the text after a configuration change.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed prompt and a text box for the visitor's complaint. Submit checks that text was
- * typed, stores it as the comment in AppUtils, then builds one Feedback_Model of type "Complaint"
+ * Shows a fixed prompt, with a count of the characters still allowed, and a text box for the
+ * visitor's complaint, which is capped in length. Submit checks that the complaint has enough
+ * text once surrounding whitespace is trimmed, stores the trimmed text as the comment in
+ * AppUtils, then builds one Feedback_Model of type "Complaint"
  * from every answer in AppUtils and inserts it. A successful insert clears the visitor's answers
  * and shows ComplaintSuccessFragment in the complaint frame. A failed insert keeps everything, so
  * Submit can be pressed again.
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
      * Result of the last insert; set only in callmethodforaddcomplaint.
      */
     boolean val;
+    /**
+     * Fixed English prompt shown above the box, before the remaining-characters count.
+     */
+    private static final String COMPLAINT_PROMPT = "Please tell us about your complaint";
+    /**
+     * Fewest characters, after trimming, that a complaint must have to be saved.
+     */
+    private static final int MIN_COMPLAINT_LENGTH = 10;
+    /**
+     * Most characters the box accepts.
+     */
+    private static final int MAX_COMPLAINT_LENGTH = 500;
 
     @Nullable
     @Override
@@ -56,15 +73,31 @@
     }
 
     private void initLiseners() {
+        // Keeps the prompt's remaining-characters count in step with the box, including when
+        // the text is restored after the screen is recreated.
+        edt_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePrompt(s.length());
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validatefielsEntered returns true when the box is empty, so the save runs only
-                // on false.
+                // validatefielsEntered returns true when the complaint is blank or too short, so
+                // the save runs only on false.
                 if(!validatefielsEntered()) {
-                    // The comment is written to AppUtils before the row is built, because the row
-                    // takes it from getQcomment as its fifth argument.
-                    utils.setQcomment(edt_comment.getText().toString());
+                    // The trimmed comment is written to AppUtils before the row is built, because
+                    // the row takes it from getQcomment as its fifth argument.
+                    utils.setQcomment(getTrimmedComment());
                     callmethodforaddcomplaint();
                 }
             }
@@ -133,20 +166,56 @@
         tv_exit=root.findViewById(R.id.exit_tv);
         tv_exit.setVisibility(View.INVISIBLE);
         tv_qstn=root.findViewById(R.id.tv_qn);
-        // The prompt is fixed English and does not follow the stored language id.
-        tv_qstn.setText("Please tell us about your complaint");
         edt_comment=root.findViewById(R.id.et_feedback);
+        addLengthLimit();
+        // The prompt is fixed English and does not follow the stored language id; it carries the
+        // number of characters still allowed.
+        updatePrompt(edt_comment.length());
         btn_submit=root.findViewById(R.id.tv_submit_complaint);
     }
 
     private boolean validatefielsEntered() {
         boolean cancel = false;
-        // Only an empty box fails; text made only of spaces passes TextUtils.isEmpty.
-        if (TextUtils.isEmpty(edt_comment.getText().toString())) {
+        // Leading and trailing spaces and line breaks do not count, so a box holding only
+        // whitespace fails like an empty one.
+        String comment = getTrimmedComment();
+        if (TextUtils.isEmpty(comment)) {
             edt_comment.setError(getString(R.string.error_comment));
+            edt_comment.requestFocus();
+            cancel = true;
+        } else if (comment.length() < MIN_COMPLAINT_LENGTH) {
+            edt_comment.setError("Please describe your complaint in at least " + MIN_COMPLAINT_LENGTH + " characters");
             edt_comment.requestFocus();
             cancel = true;
         }
         return cancel;
     }
+
+    /**
+     * The typed complaint without leading or trailing whitespace; this is what is checked and
+     * what is stored as the comment.
+     */
+    private String getTrimmedComment() {
+        return edt_comment.getText().toString().trim();
+    }
+
+    /**
+     * Caps the box at MAX_COMPLAINT_LENGTH characters, keeping any filters the layout already
+     * sets on it.
+     */
+    private void addLengthLimit() {
+        InputFilter[] current = edt_comment.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMPLAINT_LENGTH);
+        edt_comment.setFilters(filters);
+    }
+
+    /**
+     * Shows the fixed prompt followed by how many characters can still be typed.
+     */
+    private void updatePrompt(int typedLength) {
+        int remaining = Math.max(0, MAX_COMPLAINT_LENGTH - typedLength);
+        tv_qstn.setText(COMPLAINT_PROMPT + " (" + remaining + (remaining == 1 ? " character" : " characters") + " left)");
+    }
 }
